When the shared player changes, the today podcast card works out which episode is playing through nested branches that repeat the same flag handling for ids and for URLs. It also starts its progress timer twice whenever an episode matches, and the check that stops the timer is written out in three places. This makes a simple rule hard to read and easy to break. Make the matching rule, the progress update and the timer's start and stop each readable in one place, with one timer start per refresh. What the card shows must stay the same.

The job of mediaPlayIndexChange is small: decide which episode of the card is the current audio, set the isPlay flags, show the player position, and keep the interval alive only while something matches. The present code does all of that correctly as far as I can tell, but the shape hides it. The decision, the side effects and the timer bookkeeping are woven into one loop, and I have to trace every branch to convince myself that the four outcomes are really two.

The loop first asks whether the current audio has a non-empty id. If it does, episodes are compared by id, and if not, by audio_url against the audio's URL. Under each answer sits the same pair of consequences: call updatePlayState on a match, set isPlay to false otherwise. The only thing that differs between the halves is the comparison itself, so the comparison is what deserves a name, and the consequences should be written once.

The second awkward point is updatePlayState. It returns a boolean that is always true, purely so the caller can write exeTimer = updatePlayState(obj). A reader naturally expects a returned boolean to carry a decision, and here it carries none. The method also starts the interval, and then the block after the loop starts it again because exeTimer is true. The comment above that block has to explain that the second call restarts what the first one just began.

Take a current audio with id "42", a card whose episodes have ids "41", "42" and "43", and a player position of 30. Today the first episode is cleared, the second is flagged, the bar goes to 30 and an interval starts. The third is cleared, the adapter is refreshed, and then the fresh interval is disposed and another one is created. The end state is right, but one subscription was made only to be thrown away.

With the new shape the same input gives flags false, true, false, then one adapter refresh, then the bar at 30 and a single interval start. Now take an audio with an empty id and the URL "b.mp3" on a card with "a.mp3" and "b.mp3". Both versions fall to the URL comparison and flag only the second episode. The visible result is identical in both cases, and only the redundant start disappears.

One case in the matching rule needs care. If the audio has id "99" and no episode has that id, but one episode shares its URL, the present code does not match, because a non-empty id rules the URL out entirely. It would be easy to write a tidy one-line condition that accepts either an id match or a URL match, and that would quietly change the result. I keep the rule as an early return on the id, and say so in the comment on isCurrentAudio.

Both comparisons go through TextUtils.equals, which treats two nulls as equal. An audio with no id and no URL therefore matches an episode whose audio_url is null, today and afterwards. That may be odd, but it is existing behaviour and this work is about clarity, so I leave it. Likewise media is dereferenced only once there is an episode to compare, and moving the comparison into its own method does not move that point.

Several episodes can match in principle, for instance if two share an id. The present flag only ever becomes true inside the loop and is never set back by a later non-match, so every matching episode is flagged and the timer runs. Accumulating with hasMatch |= obj.isPlay keeps exactly that. A plain assignment there would let the last episode decide, which would be wrong for nearly every card.

For the timer, the same null and isDisposed guard appears in onViewRecycled, in the no-match branch, and at the top of startProgressTimer. I give it one home in stopProgressTimer and call that from all three. The guard has to stay, because a holder can be recycled, or find no match, before any interval was ever started, and timerDisposable is then still null.

I considered holding the subscription in RxJava's SerialDisposable, which replaces and disposes in one step. It would remove the null check, but disposing the container itself is final, so a recycled holder that is bound again would silently refuse new intervals unless everyone remembers to clear it rather than dispose it. The adapter calls bind on these holders by position, and they are probably reused often, so that trap is not worth the few lines saved. It would also change the type of a field that code in the same package could touch. A small helper around the existing field is plainer.

The interval itself uses doOnNext followed by an empty subscribe. That is a roundabout way of consuming a value: doOnNext is meant for side observations, while here the update is the whole point of the stream. Passing the consumer to subscribe says so directly. Error handling does not become weaker, since neither form supplies an error handler, and an exception thrown by the update still ends the stream and goes to RxJava's default handling. It still returns the Disposable that the field stores.

The tick method takes a Long it never reads and declares throws Exception although reading the position needs no such clause; updatePlayState already makes the same getDefaultPosition call without one. Dropping both lets the method serve the immediate update as well as the ticks. The line that copies the position into the bar then exists once, and the bar cannot start reading from two different sources by accident later on.

There is one small ordering shift. Today the bar receives the position inside the loop, before notifyDataSetChanged, and afterwards it receives it just after. The bar belongs to the card and notifyDataSetChanged only schedules the nested list to redraw, so nothing drawn should differ. The reset to zero still comes first, so a card with no matching episode still ends at zero. The method's comment needs rewriting, and the one describing the double start no longer has anything to explain.

A test should pin the matching rule first: match by id, match by URL when the id is empty, and no match when the id differs though the URL agrees. Next it should check that a match followed by a non-match still leaves the interval running, and that moving to an audio outside the card stops it. Finally, recycling a holder that never had an interval must not throw. Those cases cover every branch I am touching, and all but the count of interval starts should hold equally for the present code.

@@ -144,82 +144,75 @@
         super.onViewRecycled();
         PlayStateNotifier.getInstance().unregisterObserver(this);
         observerRegistered = false;
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
-    }
-
-    /**
-     * Compares each episode with the current audio, by id when the audio has one and otherwise by
-     * URL. The matching episode is flagged playing and its position shown, while every other
-     * episode is cleared. The interval keeps running only when some episode matched; otherwise any
-     * running one is disposed. Cards with no episodes only get the progress reset.
+        stopProgressTimer();
+    }
+
+    /**
+     * Flags each episode as playing or not according to isCurrentAudio. When some episode matches,
+     * the player position is shown at once instead of waiting two seconds for the first tick, and
+     * the interval is restarted; when none does, any running interval is disposed. Cards with no
+     * episodes only get the progress reset.
      */
     @Override
     public void mediaPlayIndexChange() {
         // Reset first so a card none of whose episodes is playing shows zero progress.
         progressbar.setProgress(0);
         AudioEntity media = MediaPlayerManager.getInstance().getCurrentAudio();
-        boolean exeTimer = false;
+        boolean hasMatch = false;
         if (item != null && item.audios != null && !item.audios.isEmpty()) {
             for (PodcastChildItemEntity obj : item.audios) {
-                if (!TextUtils.isEmpty(media.getId())) {
-                    if (TextUtils.equals(media.getId(), obj.id)) {
-                        exeTimer = updatePlayState(obj);
-                    } else {
-                        obj.isPlay = false;
-                    }
-                } else {
-                    if (TextUtils.equals(obj.audio_url, media.getUrl())) {
-                        exeTimer = updatePlayState(obj);
-                    } else {
-                        obj.isPlay = false;
-                    }
-                }
+                obj.isPlay = isCurrentAudio(obj, media);
+                hasMatch |= obj.isPlay;
             }
             // One full refresh after the loop redraws every changed isPlay flag at once.
             adapter.notifyDataSetChanged();
 
-            // When a match was found updatePlayState has already started the interval, so this
-            // call restarts it; startProgressTimer disposes the old subscription first.
-            if (exeTimer) {
+            if (hasMatch) {
+                updateProgress();
                 startProgressTimer();
             } else {
-                if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                    timerDisposable.dispose();
-                }
+                stopProgressTimer();
             }
         }
     }
 
     /**
-     * Shows the current position at once instead of waiting two seconds for the first tick, and
-     * returns true so the caller keeps the timer running.
-     */
-    private boolean updatePlayState(PodcastChildItemEntity obj) {
-        obj.isPlay = true;
-        progressbar.setProgress(MediaPlayerManager.getInstance().getDefaultPosition());
-        startProgressTimer();
-        return true;
-    }
-
-    /**
-     * Disposing the previous subscription first keeps at most one interval per holder, so repeated
-     * calls do not stack intervals that all update the same bar.
-     */
-    private void startProgressTimer() {
+     * Matches by id when the current audio has one and otherwise by URL. An audio that has an id
+     * is never matched by URL, even when the ids differ and the URLs agree.
+     */
+    private boolean isCurrentAudio(PodcastChildItemEntity obj, AudioEntity media) {
+        if (!TextUtils.isEmpty(media.getId())) {
+            return TextUtils.equals(media.getId(), obj.id);
+        }
+        return TextUtils.equals(obj.audio_url, media.getUrl());
+    }
+
+    /**
+     * Disposes the running interval, if any; safe to call before one was ever started.
+     */
+    private void stopProgressTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+    }
+
+    /**
+     * Stopping the previous interval first keeps at most one per holder, so repeated calls do not
+     * stack intervals that all update the same bar.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
         // Ticks are moved to the main thread because they touch the ProgressBar; the tick count t
         // is ignored and each tick reads the player's position afresh.
         timerDisposable = SchedulerProvider.interval(2L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(t -> updateProgress(t))
-                .subscribe();
-    }
-
-    private void updateProgress(Long t) throws Exception {
+                .subscribe(t -> updateProgress());
+    }
+
+    /**
+     * Copies the player's position into the bar, for both the immediate update and every tick.
+     */
+    private void updateProgress() {
         progressbar.setProgress(MediaPlayerManager.getInstance().getDefaultPosition());
     }
 }
